Server owners cannot control the plugin's startup behaviour. Every enable sends a usage report to the stats service, and nothing turns it off. The low-TPS warning is fixed at "below 17, checked every 3600 ticks" and cannot be changed or disabled. On small or busy servers that means either noise or warnings that come too late.

These should become settings in config.yml, under Settings.SendStats, Settings.TpsWarning.Enabled, Settings.TpsWarning.Threshold and Settings.TpsWarning.Interval. The current behaviour stays the default. The settings should be written into the file so owners can find them.

/tps should show the value in red when it is below the configured threshold.

Today onEnable does three pieces of startup work with no configuration at all. It calls sendStats() unconditionally inside a try that swallows IOException. It schedules an anonymous repeating task with the literal delays 3600 and 3600 that logs two warnings whenever g.tps < 17. The /tps command always prints "TPS: " plus g.tps in gold. The only thing an owner can edit in the config is the circuit data the plugin itself manages, and the header even discourages touching the file.

The stats call is the most visible gap. sendStats opens a connection to an external service and reports maximum heap, slot count, and OS name and version. It does this on every enable, and an owner who does not want that has no switch. The TPS warning is the other gap. The threshold of 17 and the three-minute cadence suit some servers, but not one that routinely runs at 18 or one whose owner wants to hear about a drop within a minute. Hard-coded literals are the cause in both cases, and the config is the obvious home for them.

I want the defaults to live in one place. I'll add four constants on the class: DEFAULT_SEND_STATS, DEFAULT_TPS_WARNING_ENABLED, DEFAULT_TPS_WARNING_THRESHOLD and DEFAULT_TPS_WARNING_INTERVAL. Each getter passes its constant as the fallback, and the same constant is registered with addDefault. If a value is missing or has the wrong type, the getter falls back to the old behaviour. A string where an int belongs makes getInt return the default, for example.

I register the defaults right after the header is set and turn on copyDefaults(true) before the existing saveConfig(). The existing save then writes the Settings section into config.yml on first start, so owners see the keys without reading code. Keys already in the file, such as Index, Circuits or Version, are not affected by copyDefaults. Only absent default paths are copied, so stored circuits and their task ids keep their format. Because g.config is assigned from getConfig() just above, these calls act on the same object the rest of onEnable uses.

For stats, the call stays inside the same try, and the comment saying failures are ignored stays true. A getBoolean check on Settings.SendStats now decides whether sendStats() runs at all. When it is off, I log one info line so the owner can confirm the switch took effect. sendStats itself, its URL and its parameters do not change, so whatever the stats service expects is untouched.

I considered guarding only the network part inside sendStats. But sendStats is public and may be called from elsewhere, and the decision belongs to the startup sequence, not the sender. So the check sits at the call site.

I'll move the TPS warning into a private scheduleTpsWarning() method. It reads the settings once and schedules the repeating task against g.dies with the configured interval as both delay and period. This keeps the old "first check after one interval" shape. The old comment about 3600 ticks and three minutes moves with it and is reworded to describe the default, because the literal is gone. The two warning lines keep their exact text, including the odd spelling, so anything matching on those log messages still matches. If Settings.TpsWarning.Enabled is false, the method logs that and schedules nothing.

There are a few edge cases. A negative interval would make the scheduler misbehave, and zero would run the check every tick. So any interval below 1 is replaced by the default, with a warning naming the key. I capture the threshold as a final local so the runnable does not reread the config every few minutes. A negative or zero threshold effectively disables warnings, which is a legitimate owner choice, so I leave it alone. Nothing changes at runtime after enable, because there is no reload path. Edits take effect on the next restart, like every other setting here.

Using the threshold in /tps is a small, related improvement. The command already prints g.tps in gold. When warnings are enabled and g.tps is below the configured threshold, it prints the same text in red. I read the threshold through a small getTpsWarningThreshold() helper, so the command and the scheduled check cannot drift apart. The message text itself stays "TPS: " followed by the value, and the command still returns true for "tps" and false otherwise.

Here is an example with a fresh install, or an existing config without a Settings section. Today the stats request goes out, a warning check runs every 3600 ticks with threshold 17, and /tps at 16 prints in gold. Afterwards, config.yml gains SendStats: true, TpsWarning.Enabled: true, Threshold: 17.0 and Interval: 3600. The stats request still goes out, and the warning still fires at g.tps 16 every 3600 ticks. The only visible difference is that /tps now shows 16 in red.

A second example sets SendStats: false, Threshold: 12 and Interval: 1200. Under the present code the owner's values are ignored: stats are sent, and a TPS of 15 triggers the warning every three minutes. Under the new code no stats request is made, and "Sending stats is disabled in the config." is logged. A TPS of 15 produces no warning because 15 is not below 12, and checks happen every 1200 ticks, one minute at 20 TPS. /tps shows 15 in gold.

A test should pin down several things. An empty config yields exactly the old schedule, 3600 delay and period, with a threshold of 17. SendStats false skips sendStats entirely. An Interval of 0 or -5 falls back to 3600 with a warning. Enabled false schedules no warning task. /tps switches colour strictly below the threshold and stays gold at exactly the threshold, since the comparison is a strict less-than.

@@ -15,6 +15,12 @@
 
 public class adrstone extends JavaPlugin {
 	
+	// Defaults for the settings that server owners may change under "Settings" in config.yml.
+	private static final boolean DEFAULT_SEND_STATS = true;
+	private static final boolean DEFAULT_TPS_WARNING_ENABLED = true;
+	private static final double DEFAULT_TPS_WARNING_THRESHOLD = 17;
+	private static final int DEFAULT_TPS_WARNING_INTERVAL = 3600;
+	
 	@Override
 	public void onEnable() {
 		
@@ -26,6 +32,12 @@
 		g.log = getLogger();
 		g.config = getConfig();
 		g.config.options().header("You CAN modify this file, but it's NOT recommened!");
+		// Missing settings are copied into the file on save, existing keys are left untouched.
+		g.config.addDefault("Settings.SendStats", DEFAULT_SEND_STATS);
+		g.config.addDefault("Settings.TpsWarning.Enabled", DEFAULT_TPS_WARNING_ENABLED);
+		g.config.addDefault("Settings.TpsWarning.Threshold", DEFAULT_TPS_WARNING_THRESHOLD);
+		g.config.addDefault("Settings.TpsWarning.Interval", DEFAULT_TPS_WARNING_INTERVAL);
+		g.config.options().copyDefaults(true);
 		saveConfig();
 		// Set before any scheduling, because the tasks below are registered against g.dies.
 		g.dies = this;
@@ -53,9 +65,14 @@
 		}
 		}
 		
-		// A stats failure is ignored so that enabling continues.
+		// A stats failure is ignored so that enabling continues. Owners can turn the report off
+		// with Settings.SendStats.
 		try {
-			sendStats();
+			if(g.config.getBoolean("Settings.SendStats", DEFAULT_SEND_STATS)){
+				sendStats();
+			} else {
+				g.log.info("Sending stats is disabled in the config.");
+			}
 		} catch (IOException e) {
 			
 		}
@@ -67,15 +84,7 @@
 		TPSmeter meter = new TPSmeter();
 		// Runs every g.interval ticks (40 by default, two seconds at 20 ticks per second).
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, meter, 0, g.interval);
-		// First check after 3600 ticks, then every 3600, which is three minutes at 20 TPS.
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(g.dies, new Runnable() {
-			public void run() {
-				if(g.tps < 17){
-				g.log.warning("Your TPS rate is too low: " + g.tps);
-				g.log.warning("If you get ths\u00eds warning frequently, you should try to reduce the servers load!");
-				}
-			}
-		}, 3600, 3600);
+		scheduleTpsWarning();
 		
 		//done
 		g.log.info(this.toString() + " enabled!");
@@ -91,12 +100,44 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if(cmd.getName().equalsIgnoreCase("tps")){
-			sender.sendMessage(ChatColor.GOLD + "TPS: " + g.tps);
+			ChatColor color = ChatColor.GOLD;
+			if(g.config.getBoolean("Settings.TpsWarning.Enabled", DEFAULT_TPS_WARNING_ENABLED) && g.tps < getTpsWarningThreshold()){
+				color = ChatColor.RED;
+			}
+			sender.sendMessage(color + "TPS: " + g.tps);
 			return true;
 		}
 		
 		// Returning false makes Bukkit show the command's usage text.
 		return false;
+	}
+	
+	// Warnings fire when g.tps drops below this value.
+	private double getTpsWarningThreshold() {
+		return g.config.getDouble("Settings.TpsWarning.Threshold", DEFAULT_TPS_WARNING_THRESHOLD);
+	}
+	
+	private void scheduleTpsWarning() {
+		if(!g.config.getBoolean("Settings.TpsWarning.Enabled", DEFAULT_TPS_WARNING_ENABLED)){
+			g.log.info("TPS warnings are disabled in the config.");
+			return;
+		}
+		final double threshold = getTpsWarningThreshold();
+		int interval = g.config.getInt("Settings.TpsWarning.Interval", DEFAULT_TPS_WARNING_INTERVAL);
+		if(interval < 1){
+			g.log.warning("Settings.TpsWarning.Interval must be at least 1, using " + DEFAULT_TPS_WARNING_INTERVAL + " instead.");
+			interval = DEFAULT_TPS_WARNING_INTERVAL;
+		}
+		// First check after one interval, then every interval. The default of 3600 ticks is
+		// three minutes at 20 TPS.
+		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(g.dies, new Runnable() {
+			public void run() {
+				if(g.tps < threshold){
+				g.log.warning("Your TPS rate is too low: " + g.tps);
+				g.log.warning("If you get ths\u00eds warning frequently, you should try to reduce the servers load!");
+				}
+			}
+		}, interval, interval);
 	}
 	
 	public void sendStats() throws IOException {
